When a pushed MaixuBroadcast or MaixuUnicast event goes wrong, the error does not say which event it concerns. A payload that fails to decode surfaces the bare decoder exception, an object of the wrong type gives a plain cast error, and a missing subscription fails without any message. Each of these failures should name the server, the event and, where it applies, the expected message type, and decode errors should keep their original cause. I/O failures must stay IOException and wrong types ClassCastException; other decode failures and a missing subscription may become IllegalStateException. Valid events must behave as today.

The init block registers one parser for MaixuBroadcast and one for MaixuUnicast, and each parser does nothing but call the ADAPTER of its message class. If the payload is truncated or otherwise malformed, whatever the adapter throws leaves the lambda unchanged. That exception describes a problem in the bytes, such as an early end of input, but it does not mention the server name or the event name, although both are known a line above.

The subscribe methods have the same weakness one step later. Both receive resAny and cast it with a plain `as`. The cast relies on the decoder from init being the one in force for that identifier. If another parser were registered for the same identifier, the cast would fail with an error that names two classes and nothing else, so a reader would have to guess which subscription was involved.

The third spot is `return ss!!` at the end of each subscribe. If ss were null there, the failure would be a null pointer error without a message. I do not expect this to happen often, and it may never happen if the service always returns a subscription. Still, the existing assertion already treats null as a failure, so that failure should say what was being subscribed to.

Take a MaixuUnicast payload of the single byte 0x08. It announces field 1 as a varint and then ends before any value. The adapter probably throws an EOFException for it, and under the present lines that exception is all the service receives. With the new lines the service receives an IOException whose message starts with "Failed to decode event MaixuUnicast from lpfm2MaixuProxy into", followed by the full class name of PMaixuUnicast and the text of the EOFException. The EOFException itself remains available as the cause.

The second example is a String delivered to a maixuUnicast subscriber that has a callback. Today that is a ClassCastException which mentions java.lang.String and PMaixuUnicast. Afterwards it is still a ClassCastException, but its message says that PMaixuUnicast was expected for event MaixuUnicast from lpfm2MaixuProxy and that java.lang.String arrived instead.

I keep throwing instead of swallowing the failure. It would be possible to return null from the parser or to skip the callback when the type is wrong, but both would turn a visible fault into an event that silently disappears. How the service reacts to an exception from a parser or a callback is its own policy, and it probably already has one. My job here is to give that policy a usable error.

Because the service may have handlers for particular exception types, I want to disturb those types as little as possible. A decode failure that is an IOException is rethrown as an IOException, so a handler for IOException still matches. A handler for a narrower subclass would no longer match directly and would have to look at the cause. I accept that, because rebuilding each subclass with a new message is not practical in general.

Runtime failures need a separate branch, since an adapter can also reject a payload with an unchecked exception, for example when a required field is absent. Those become IllegalStateException with the original as the cause. An IllegalStateException therefore keeps its type, while other runtime exceptions change theirs. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through untouched.

The decode message includes the text of the original exception and not only its message property. Some exceptions, an end-of-input one among them, can have a null message, and then only the class name is informative. I leave the payload out of the message, because raw bytes are hard to read in an error text and may carry user data.

The helpers belong in a private companion object and not among the instance methods. The parsers are handed to the service in init and probably live as long as the service does. If the lambdas called instance methods, they would capture the IMaixuApi_Impl instance and keep it reachable. Today neither parser lambda refers to the instance, and companion functions preserve that.

A null callbackFun has to stay harmless. At present `callbackFun?.onBroadcast(resAny as PMaixuUnicast)` does not evaluate its argument when the callback is null, so even an object of the wrong type is dropped quietly. I keep the type check inside the argument of the same safe call, which means it is skipped in exactly the same case. Moving the check in front of the call would introduce an exception where none occurs today.

A null resAny is a corner case that the lambda probably never meets, but the type check must still give a sensible answer. `Class.isInstance` returns false for null, so the new path throws the ClassCastException and reports "null" as the actual type. For a missing subscription, `checkNotNull` replaces `!!` and gives an IllegalStateException with the server and event name. The local result and the assignment to ss stay as they are, so a successful subscribe returns the same object as before.

In init I put the server name and the two event names into local values, which go both to StringIdentifier and to the decode helper. This way the name in the error cannot drift from the name that was registered. The strings themselves do not change, because they are the identifiers under which events are delivered. The comments on the decoders and on the casts also need to describe the new failures.

A test can use a fake service that records the registered parsers and the subscribe callbacks. It should feed a truncated payload to each parser and check the exception type, the event name in the message and the cause. It should also deliver a String with and without a callback, expecting a ClassCastException in the first case and no exception in the second. Finally, it should confirm that a valid message reaches the callback as the same object, and that each event's error carries its own name and not the other one's, since the two blocks are near copies of each other.

@@ -4,8 +4,9 @@
  * provider in a CallAdapter. It then names the remote function and records the response class, so
  * the caller gets back a typed Call. On construction the class registers decoders for the two push
  * events, and the subscribe methods later rely on those decoders when they cast each incoming
- * object. The service and the headers are read through functions on each use, so a request sees
- * whatever they return at that moment.
+ * object. A payload that cannot be decoded, or an object of another type, raises an error that
+ * names the server and the event. The service and the headers are read through functions on each
+ * use, so a request sees whatever they return at that moment.
  */
 package tv.athena.maixu.core.api
 
@@ -32,6 +33,7 @@
 import com.yy.lpfm2.clientproto.maixu.PSetTopFirstQueueTime
 import com.yy.lpfm2.clientproto.maixu.PTopQueue
 import com.yy.lpfm2.clientproto.maixu.PTuoRenQueue
+import java.io.IOException
 import tv.athena.annotation.ProguardKeepClass
 import tv.athena.live.base.service.IAthService
 import tv.athena.live.base.service.ISubscription
@@ -53,18 +55,27 @@
 
     /**
      * Runs once per instance, before any subscribe call can happen. The parsers must be in place
-     * for subscribe callbacks to receive decoded message objects of the expected types.
+     * for subscribe callbacks to receive decoded message objects of the expected types. A payload
+     * that does not decode still fails, with the server and event name added to the error.
      */
     init {
+        // The same names go into the identifier and into the error text, so the two cannot differ.
+        val serverName = "lpfm2MaixuProxy"
+        val broadcastEvent = "MaixuBroadcast"
+        val unicastEvent = "MaixuUnicast"
         // The identifier pairs the server name with the event name, and the lambda turns the
         // pushed payload into a PMaixuBroadcast through that message's generated ADAPTER.
-        athService().addParser(StringIdentifier("lpfm2MaixuProxy", "MaixuBroadcast")) {
-            PMaixuBroadcast.ADAPTER.decode(it)
+        athService().addParser(StringIdentifier(serverName, broadcastEvent)) {
+            decodeEvent(serverName, broadcastEvent, PMaixuBroadcast::class.java) {
+                PMaixuBroadcast.ADAPTER.decode(it)
+            }
         }
         // Same registration for the "MaixuUnicast" event, so maixuUnicast subscribers are handed
         // PMaixuUnicast objects.
-        athService().addParser(StringIdentifier("lpfm2MaixuProxy", "MaixuUnicast")) {
-            PMaixuUnicast.ADAPTER.decode(it)
+        athService().addParser(StringIdentifier(serverName, unicastEvent)) {
+            decodeEvent(serverName, unicastEvent, PMaixuUnicast::class.java) {
+                PMaixuUnicast.ADAPTER.decode(it)
+            }
         }
     }
         /**
@@ -213,14 +224,19 @@
                 val eventName = "MaixuUnicast"
                 val identifier = StringIdentifier(serverName, eventName)
                 // Each delivered object is cast to PMaixuUnicast, which relies on the decoder init
-                // registered for this identifier. A null callbackFun still creates the
-                // subscription but drops every event.
+                // registered for this identifier. An object of another type raises a
+                // ClassCastException that names the event. A null callbackFun still creates the
+                // subscription but drops every event, without looking at its type.
                 val result = athService().subscribe(identifier) { resAny ->
-                    callbackFun?.onBroadcast(resAny as PMaixuUnicast)
+                    callbackFun?.onBroadcast(
+                            castEvent(serverName, eventName, PMaixuUnicast::class.java, resAny)
+                    )
                 }
                 ss = result
                 // Returns exactly the subscription athService().subscribe produced.
-                return ss!!
+                return checkNotNull(ss) {
+                    "No subscription was returned for ${describeEvent(serverName, eventName)}"
+                }
             }
         }
     }
@@ -237,12 +253,16 @@
                 val eventName = "MaixuBroadcast"
                 val identifier = StringIdentifier(serverName, eventName)
                 // The cast to PMaixuBroadcast depends on the PMaixuBroadcast decoder registered
-                // for this identifier in init.
+                // for this identifier in init, and a mismatch is reported with the event name.
                 val result = athService().subscribe(identifier) { resAny ->
-                    callbackFun?.onBroadcast(resAny as PMaixuBroadcast)
+                    callbackFun?.onBroadcast(
+                            castEvent(serverName, eventName, PMaixuBroadcast::class.java, resAny)
+                    )
                 }
                 ss = result
-                return ss!!
+                return checkNotNull(ss) {
+                    "No subscription was returned for ${describeEvent(serverName, eventName)}"
+                }
             }
         }
     }
@@ -335,4 +355,64 @@
         call.setClazz(PCommonMaixuRes::class.java)
         return call
     }
+
+    /**
+     * Helpers for the push events. They live here and not on the instance, so the parsers handed
+     * to the service do not hold a reference to this object.
+     */
+    private companion object {
+
+        /**
+         * Runs decode and adds the event and the target type to any failure. An IOException stays
+         * an IOException and a runtime failure becomes an IllegalStateException; both keep the
+         * original exception as their cause.
+         */
+        fun <T : Any> decodeEvent(
+                serverName: String,
+                eventName: String,
+                type: Class<T>,
+                decode: () -> T
+        ): T {
+            try {
+                return decode()
+            } catch (e: IOException) {
+                throw IOException(decodeFailure(serverName, eventName, type, e), e)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(decodeFailure(serverName, eventName, type, e), e)
+            }
+        }
+
+        /**
+         * Returns message as type, or throws a ClassCastException that names the event, the
+         * expected type and the type that was delivered.
+         */
+        fun <T : Any> castEvent(
+                serverName: String,
+                eventName: String,
+                type: Class<T>,
+                message: Any?
+        ): T {
+            if (!type.isInstance(message)) {
+                val actual = message?.javaClass?.name ?: "null"
+                throw ClassCastException("Expected ${type.name} for " +
+                        "${describeEvent(serverName, eventName)}, but got $actual")
+            }
+            return type.cast(message)
+        }
+
+        fun describeEvent(serverName: String, eventName: String): String {
+            return "event $eventName from $serverName"
+        }
+
+        // Appends the whole cause and not just its message, which can be null.
+        private fun decodeFailure(
+                serverName: String,
+                eventName: String,
+                type: Class<*>,
+                cause: Exception
+        ): String {
+            return "Failed to decode ${describeEvent(serverName, eventName)} " +
+                    "into ${type.name}: $cause"
+        }
+    }
 }
